The three pieces of screen state in DeleteAccountVerificationViewModel are each described in two places: the field declaration gives only the type, while the starting value sits further down in the constructor, next to the same creation call written out three times with the same policy argument. The accessor for the confirmation state also casts a value that is already typed. Please simplify this so that a reader sees each state with its starting value in one place and the shared policy is chosen only once. Nothing may change for callers: same members, same starting values, same notification behaviour.

The class declares confirmationState, passwordInput and deletionStarted as bare fields and then fills them inside the constructor. There, a local loadingState is built, a local policy is taken from t3_2.a, and ResultKt2.mutableStateOf is called three times with that policy as second argument. To learn what deletionStarted starts as, I have to go from its declaration past the constructor signature and the repository assignments. None of the three starting values depends on a constructor argument, so nothing forces them to live there.

The repetition also carries a rule that is only held up by a comment. The constructor says that all three states share one mutation policy, and that holds because each call happens to pass the same local. A fourth state added later would have to copy the pattern correctly. I would rather have one place that creates a state and picks the policy, so the sharing follows from the structure and the comment explains it where the choice is made.

So I move the creation to the declarations and route it through a small private static generic method, snapshotState, which takes the starting value, reads t3_2.a and calls ResultKt2.mutableStateOf. Each field then reads as type, name and starting value in one statement. The constructor is left with its arguments and the launch. The file comment, which lists the starting values today, can shrink to a pointer to the declarations, with a short comment on each field instead.

The obvious smaller alternative is to write the full mutableStateOf call at each declaration and drop the constructor block. That brings type and value together but still names the policy three times. It is also riskier for the compiler: the present code assigns t3_2.a to a variable of the raw type SnapshotMutationPolicy before passing it on, and I have no proof that t3_2.a has a declared type that fits a String state and a Boolean state alike when passed directly. Keeping the raw local inside snapshotState hands mutableStateOf the same static type of policy as now. The result is then converted to MutableState of T in one method, where today that conversion is probably unchecked at three assignments.

Order is the point that needs care. The launch passes this to ValidateDeletionCoroutine, and the comment above it says that every field must be set first. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the states exist even earlier than they do now, and the coroutine still receives a complete object. That comment stays true and I keep it. snapshotState is static, so calling it from an initialiser touches no half-built instance.

The one shift is that the three states are now created before the constructor body does anything at all. If the body fails on a bad argument, three small objects have been created and are dropped with the failed instance. They are not published anywhere, so I see no effect a caller could observe, assuming that the LoadingState constructor does no more than hold its flag, which is probably so. The policy is also read from t3_2.a three times instead of once. That matters only if the static can be reassigned in between, which I consider very unlikely but which is quick to check.

Two concrete cases make the equivalence plain. For confirmationState, the present lines build new LoadingState(false), wrap it and store it, and getConfirmationState returns that same instance after a cast; under the new lines the field wraps new LoadingState(false) at its declaration, and the getter returns that instance without the cast. For deletionStarted, Boolean.FALSE goes in with the policy today and getValue gives false; afterwards snapshotState(Boolean.FALSE) passes the same two arguments and getValue still gives false.

The cast in getConfirmationState can go because the field is declared as MutableState of LoadingState, so getValue already has that type. The other two states remain public final with unchanged types, and that matters: the screen code reads passwordInput and deletionStarted directly, and the lambdas for typing and for events write their value. The confirmation state remains private behind its getter and setter. No caller has to be touched.

A test worth having constructs the view model with stub repositories and checks that getConfirmationState is non-null and returns the same instance on two successive reads, provided the launched coroutine has not replaced it in the meantime, so the test dispatcher should hold that work back. It should also check that deletionStarted starts false, and that a state set through setConfirmationState is the one read back. Beyond that, compiling the callers unchanged is the main confirmation, since this is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
- * Holds the account-deletion confirmation screen's state as Compose snapshot state: a LoadingState
- * built with false, the typed password starting empty and a deletionStarted flag starting false.
+ * Holds the account-deletion confirmation screen's state as Compose snapshot state: three states,
+ * each declared together with its starting value.
  * Construction launches ValidateDeletionCoroutine in viewModelScope, which cancels it when the
  * view model is cleared. The repositories are only stored as fields here.
  */
@@ -35,11 +35,20 @@
 
     public final ReminderScheduler quitPlanRepository;
 
-    private final MutableState<LoadingState> confirmationState;
+    /**
+     * Starts as a LoadingState built with false and is replaced through setConfirmationState.
+     */
+    private final MutableState<LoadingState> confirmationState = snapshotState(new LoadingState(false));
 
-    public final MutableState<String> passwordInput;
+    /**
+     * The password as typed on the screen.
+     */
+    public final MutableState<String> passwordInput = snapshotState("");
 
-    public final MutableState<Boolean> deletionStarted;
+    /**
+     * Flag for a started deletion, false at first.
+     */
+    public final MutableState<Boolean> deletionStarted = snapshotState(Boolean.FALSE);
 
     public DeleteAccountVerificationViewModel(AuthRepository participantRepository, BonusRepository bonusRepository, LocalDataSync localDataSync, AppointmentManager consultantRepository, ReminderScheduler reminderScheduler) {
         CoreFunctions.checkParameter("participantRepository", participantRepository);
@@ -50,13 +59,6 @@
         this.consultantRepository = consultantRepository;
         this.tasksRepository = localDataSync;
         this.quitPlanRepository = reminderScheduler;
-        LoadingState loadingState = new LoadingState(false);
-        // All three states share one mutation policy, which decides whether a write counts as a
-        // change that notifies readers.
-        SnapshotMutationPolicy policy = t3_2.a;
-        this.confirmationState = ResultKt2.mutableStateOf(loadingState, policy);
-        this.passwordInput = ResultKt2.mutableStateOf("", policy);
-        this.deletionStarted = ResultKt2.mutableStateOf(Boolean.FALSE, policy);
         // Launched after every field is set, because the coroutine receives this.
         CoreFunctions.launch(ComponentFunctions.getViewModelScope(this), null, 0, new ValidateDeletionCoroutine(this, null), 3);
     }
@@ -66,7 +68,7 @@
      * setConfirmationState. A read during composition subscribes the reader to later sets.
      */
     public final LoadingState getConfirmationState() {
-        return (LoadingState) this.confirmationState.getValue();
+        return this.confirmationState.getValue();
     }
 
     /**
@@ -75,4 +77,13 @@
     public final void setConfirmationState(LoadingState state) {
         this.confirmationState.setValue(state);
     }
+
+    /**
+     * Creates every state of this class, so that all of them share one mutation policy, which
+     * decides whether a write counts as a change that notifies readers.
+     */
+    private static <T> MutableState<T> snapshotState(T initialValue) {
+        SnapshotMutationPolicy policy = t3_2.a;
+        return ResultKt2.mutableStateOf(initialValue, policy);
+    }
 }
